Right now a cashier page reload or a failed app start report is lost whenever no usable cashier page exists at the exact moment the posted work runs. The reload only logs "reloadUrl, no pay page", and the error report is dropped without a trace. This easily happens when the page is being recreated or has not finished starting. Both kinds of work should wait briefly for a cashier page to show up before giving up. When several reloads arrive in quick succession, only the newest URL should end up loaded, so an old URL cannot land on the page after a newer one.

Today `reloadUrl` and `handleStartActivityError` each post one lambda to `mainHandler`. When it runs, the lambda asks `getPayActivity()` for the page once. If that returns null, because the lifecycle callbacks are not registered yet, report no pay activity, or hold something that is not an `MTBizPayCommonActivity`, the reload logs "reloadUrl, no pay page: {0}" and returns. The error report skips its work silently. Nothing tries again, so the result depends on when the main-thread message happens to run relative to the page's lifecycle.

This is a real gap, because both operations come from moments when the page is probably in transition. A reload of an old URL is likely sent after the web content went wrong, and a failed app start is reported just after the cashier page tried to leave the app. A configuration change or a slow restart can leave `getPayActivity()` null for a few hundred milliseconds. One check is too fragile for that.

I want one mechanism for "run this against the pay page once it is usable". It is a non-static inner abstract class, `PayPageTask`, that implements `Runnable`. Each run looks up the page. If the page is there, it hands it to `runOn`. If not, it reposts itself with `mainHandler.postDelayed(this, PAY_PAGE_RETRY_DELAY_MILLIS)` until it has retried `PAY_PAGE_RETRY_LIMIT` times, and then it gives up. Giving up logs `missingLog` only when a message was supplied. The reload passes exactly the text it logs today, so its log line stays as it is. The error report passes null, so it stays silent as before and gains only the retries.

I looked at other ways to do this. One is to keep a pending URL and have `BizPayActivityLifecycleCallbacks` flush it when a page appears. That would couple this class to the callbacks' internals, and I would still need to check how and when they set `bizPayActivity`. Polling through the handler this file already owns keeps the change here. It also keeps the work bounded: with a 200 ms delay and 10 retries, a task runs at most 11 times over about two seconds and then stops, so a page that never comes back cannot cause endless posting. I chose a self-reposting `Runnable` subclass over a lambda because a lambda cannot repost itself and carry a retry count without extra holder objects.

Once reloads can wait, stale ordering becomes a real problem. Without a guard, a reload of URL A that waits for a page could be followed by a reload of URL B that finds the page at once. A's retry would then load A over B. To prevent this, `reloadUrl` takes a number from an `AtomicInteger` `reloadSequence` on the calling thread, and its task overrides `isStale()` to compare that number with the current value. A stale task stops before touching the page and does not log, since it was superseded rather than lost. I use an atomic because `reloadUrl` may well be called off the main thread, while the check itself runs on the main thread. The retry counter `attempts` is touched only on the main thread, so a plain field is enough. Error reports are never stale, because each one describes its own failure, so they keep the default `isStale()` that returns false.

Here is an example. A page becomes usable 500 ms after `reloadUrl("u1")` is called. Today the single run at about 0 ms finds no page, logs "reloadUrl, no pay page: u1", and u1 is never loaded. With the new behaviour, runs at about 0, 200 and 400 ms find nothing, the run at about 600 ms finds the page, and `loadPayUrl("u1")` happens with no log line. As a second case, suppose `reloadUrl("a")` and then `reloadUrl("b")` come in while no page exists. The sequence becomes 1 and then 2. The task for "a" sees 1 != 2 on its next run and stops. The task for "b" loads "b" when the page appears.

Callers can notice a few differences. A reload or error report that used to be dropped can now be delivered up to about two seconds later. A reload that is superseded before it runs is no longer performed, even if a page exists. Earlier, two quick reloads with a page present loaded both URLs in order, and now only the later one loads. The end state is the same, and the intermediate load was wasted work anyway. `postDelayed`, `getPayActivity` and `init` do not change, and the existing callers compile and call the same signatures.

`handleStartActivityError` now receives the page already typed as `MTBizPayCommonActivity`, so the cast goes away. It is passed as the first argument to `reportError` just as before. The `Activity` import stays because removing it is not part of this work.

A test with a Robolectric main looper should cover four things. A reload with no page, followed by a page appearing before the limit, calls `loadPayUrl` once. A reload whose page never appears logs once after the last retry and stops posting. Of two reloads issued back to back, only the second URL is loaded. An error report waits for the page in the same way and logs nothing when it gives up.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.meituan.android.bizpaysdk.interfaceimpl.activity.BizPayActivityLifecycleCallbacks;
 import com.meituan.android.bizpaysdk.mtbizpaylogger.MTBizPayLogger;
@@ -18,6 +20,10 @@
 public final class PayPageManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final PayPageManager INSTANCE = new PayPageManager();
+    /** How long to wait before looking for the cashier page again. */
+    private static final long PAY_PAGE_RETRY_DELAY_MILLIS = 200;
+    /** How many times to look again before giving up on a missing cashier page. */
+    private static final int PAY_PAGE_RETRY_LIMIT = 10;
 
     static {
         com.meituan.android.paladin.Paladin.record(4683401263952081517L);
@@ -26,6 +32,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BizPayActivityLifecycleCallbacks lifecycleCallbacks;
     private Application trackedApplication;
+    private final AtomicInteger reloadSequence = new AtomicInteger();
 
     public static PayPageManager getInstance() {
         return INSTANCE;
@@ -58,25 +65,69 @@
         return (MTBizPayCommonActivity) callbacks.bizPayActivity;
     }
 
-    /** Loads url in the open cashier page. */
+    /**
+     * Loads url in the open cashier page. If no page is open yet, waits a little for one; a newer
+     * url replaces one that has not been loaded yet.
+     */
     public void reloadUrl(final String url) {
-        mainHandler.post(() -> {
-            MTBizPayCommonActivity activity = getPayActivity();
-            if (activity == null) {
-                MTBizPayLogger.logToLogan("reloadUrl, no pay page: {0}", url);
-                return;
+        final int sequence = reloadSequence.incrementAndGet();
+        mainHandler.post(new PayPageTask("reloadUrl, no pay page: {0}", url) {
+            @Override
+            void runOn(MTBizPayCommonActivity activity) {
+                activity.loadPayUrl(url);
             }
-            activity.loadPayUrl(url);
+
+            @Override
+            boolean isStale() {
+                return sequence != reloadSequence.get();
+            }
         });
     }
 
     /** A failed app start from the cashier page (extras carry the intent under err_info_intent). */
     public void handleStartActivityError(final Bundle extras) {
-        mainHandler.post(() -> {
-            Activity activity = getPayActivity();
-            if (activity != null) {
-                ((MTBizPayCommonActivity) activity).reportError(activity, "StartActivity Error", null, extras);
+        mainHandler.post(new PayPageTask(null, null) {
+            @Override
+            void runOn(MTBizPayCommonActivity activity) {
+                activity.reportError(activity, "StartActivity Error", null, extras);
             }
         });
     }
+
+    /**
+     * Work for the cashier page, run on the main thread. Looks again a few times while no page is
+     * usable, then gives up (logging missingLog with detail, if given).
+     */
+    private abstract class PayPageTask implements Runnable {
+        private final String missingLog;
+        private final String detail;
+        private int attempts;
+
+        PayPageTask(String missingLog, String detail) {
+            this.missingLog = missingLog;
+            this.detail = detail;
+        }
+
+        abstract void runOn(MTBizPayCommonActivity activity);
+
+        /** True when newer work has replaced this task. */
+        boolean isStale() {
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (isStale()) {
+                return;
+            }
+            MTBizPayCommonActivity activity = getPayActivity();
+            if (activity != null) {
+                runOn(activity);
+            } else if (attempts++ < PAY_PAGE_RETRY_LIMIT) {
+                mainHandler.postDelayed(this, PAY_PAGE_RETRY_DELAY_MILLIS);
+            } else if (missingLog != null) {
+                MTBizPayLogger.logToLogan(missingLog, detail);
+            }
+        }
+    }
 }
